The billing-address country dropdown on the saved-card payment screen lists the United States and Canada twice: once at the top, where they are meant to be, and again in their alphabetical place among all the other countries. The two entries are the same country, so the repeat looks broken and confuses users picking a billing country. When the user's stored country is one of these two, preselecting it marks both entries. The list should keep the US and Canada first and show every country exactly once, including after the fragment's view is rebuilt.

The country list is built in two steps. initCountryStateData parses the bundled JSON into CountryObject entries. Every country whose label matches CANADA_COUNTRY_CODE or US_COUNTRY_CODE, compared case-insensitively, goes into hashMapCountryState. Every entry, those two included, also goes into tempHashMapCountryState. Then loadCountryAndStateList takes the keys of hashMapCountryState, sorts them, and appends the sorted keys of tempHashMapCountryState. Because the second map also holds the US and Canada, the combined list passed to mCountryText.setAllTags contains both of them twice.

Take a JSON with three countries labelled "CA", "MX" and "US", and assume the sort follows the labels. Today hashMapCountryState holds CA and US, tempHashMapCountryState holds CA, MX and US, and the dropdown gets CA, US, CA, MX, US: five rows for three countries. The repeated rows are the very same DropDownItem objects, since both maps were filled from the same getCountry() result. So when loadCountryStateList calls setSelected(true) on the user's country, the flag shows on both rows.

The comments describe this duplication as if it were intended ("every entry, including those two, also goes into tempHashMapCountryState"). The dropdown still shows it as the same country listed twice, though, and nothing in the lookups needs the priority countries to be in the temp map. onDropDownObjectSelected and loadCountryStateList both read states from hashMapCountryState, which already holds the US and Canada directly and receives everything else through putAll.

The fix I want is to put each country into exactly one of the two maps. The priority countries go only into hashMapCountryState, and every other country goes only into tempHashMapCountryState. loadCountryAndStateList can then keep its shape. It sorts the priority keys, appends the sorted remaining keys, and merges the temp map into hashMapCountryState, so after initViews the merged map still covers the whole JSON as before. With the same three-country input the dropdown becomes CA, US, MX. The priority countries still come first, and every later lookup still resolves because the merge is unchanged.

I considered a second option: leave the maps alone and filter duplicates while appending, for example by skipping items the list already contains. That would hide the symptom but keep two maps that disagree with their own purpose. It would also make the result depend on how DropDownItem implements equality, which I would still have to check. Splitting at parse time needs no equality at all and fixes the problem where it starts. The label test appears in the if condition inside the loop and is the one rule that decides "priority", so I move it into a small private helper. That keeps the condition readable and leaves one place to change if the priority set ever grows.

A related way to get duplicates is view recreation. hashMapCountryState is replaced with a fresh map on every initCountryStateData call, but tempHashMapCountryState is initialised once at its declaration and never reset. If onCreateView runs again on the same fragment instance, for example when it returns from the back stack, the JSON is parsed again into new DropDownItem objects and put into the old temp map. Unless DropDownItem probably defines equals and hashCode by label, those new keys sit next to the previous ones and every country appears twice. So I also reset tempHashMapCountryState at the start of initCountryStateData, the same way hashMapCountryState is reset. The field keeps its name and type and stays non-final as it is today, so any other code that probably touches it still compiles.

Several comments become false and must be corrected. The field comment for tempHashMapCountryState says it holds every country. The doc of loadCountryAndStateList says the full list follows the priority countries. The comment inside the parsing loop says US and Canada go into both maps. Each of these now needs to say that the temp map holds only the non-priority countries and that each country is listed once. The hashMapCountryState field comment ("starts with only the US and Canada entries; loadCountryAndStateList merges every other country in") is already accurate and stays.

There are some edge cases. If the JSON has no US or Canada entry, the priority part is empty, the dropdown is simply the sorted remainder, and nothing changes from today except that nothing was being duplicated anyway. If a label differs only in case, such as "us", it is still treated as a priority country because the comparison stays equalsIgnoreCase. If the JSON itself lists a country twice, each map's put still overwrites or adds exactly as it does today. That is outside this fix, and both copies now land in the same map. Preselection through getSelectedCountryObject finds the first matching label. Since the US and Canada now appear only once, the selected flag shows on one row only.

Nothing visible to callers changes. setAutoRenewCheckListener and setSavedCardCallbacks are untouched. The ordering rule, the merge into hashMapCountryState, the state loading and the validation that copies mCountryText.getSingleSelectionValue() into the draft singleton all behave as before. The only visible difference is the country dropdown, which loses its repeated US and Canada rows.

A test should pin down the final country list for a small JSON containing both priority countries and some others. It should check that the US and Canada come first, that every other country follows in sorted order, and that the list size equals the number of distinct countries in the JSON. A second case should run the country setup twice on the same fragment and confirm the list size does not grow. A third should check that picking a priority country and a non-priority country both still load their states from the merged map.

@@ -119,8 +119,9 @@
     private boolean isFromVariants;
     private boolean isShopifyProduct = false;
     /**
-     * Every country parsed from the JSON with its states; appended after the priority countries
-     * and then merged into hashMapCountryState.
+     * Every country parsed from the JSON with its states except the US and Canada, which are kept
+     * only in hashMapCountryState; appended after the priority countries and then merged into
+     * hashMapCountryState, so each country is listed once.
      */
     HashMap<DropDownItem, List<DropDownItem>> tempHashMapCountryState = new HashMap<>();
     /**
@@ -491,8 +492,8 @@
 
 
     /**
-     * Builds the country dropdown order: the US and Canada entries sorted first, followed by the
-     * full sorted list from tempHashMapCountryState.
+     * Builds the country dropdown order: the US and Canada entries sorted first, followed by every
+     * other country from tempHashMapCountryState, sorted, so each country appears exactly once.
      */
     private void loadCountryAndStateList() {
 
@@ -520,20 +521,33 @@
     private void initCountryStateData() {
         List<DropDownItem> countries = new ArrayList<>();
         hashMapCountryState = new HashMap<>();
+        // Rebuilt on every call, like hashMapCountryState, so a recreated view does not keep the
+        // countries parsed for the previous one next to the new ones.
+        tempHashMapCountryState = new HashMap<>();
 
         Type listType = new TypeToken<List<CountryObject>>() {
         }.getType();
         List<CountryObject> listCountriesWithRevmat = (List<CountryObject>) ConversionHelper.objectFromJson(getCountryStateJson(), listType);
         for (int i = 0; i < listCountriesWithRevmat.size(); i++) {
-            // US and Canada entries go into both maps; every entry, including those two, also goes
-            // into tempHashMapCountryState.
-            if (listCountriesWithRevmat.get(i).getCountry().getLabel().equalsIgnoreCase(CANADA_COUNTRY_CODE) || listCountriesWithRevmat.get(i).getCountry().getLabel().equalsIgnoreCase(US_COUNTRY_CODE)) {
-                hashMapCountryState.put(listCountriesWithRevmat.get(i).getCountry(), listCountriesWithRevmat.get(i).getStates());
-            }
-            tempHashMapCountryState.put(listCountriesWithRevmat.get(i).getCountry(), listCountriesWithRevmat.get(i).getStates());
-        }
-
-
+            CountryObject countryObject = listCountriesWithRevmat.get(i);
+            // US and Canada entries go only into hashMapCountryState and every other entry only
+            // into tempHashMapCountryState, so no country is listed twice in the dropdown.
+            if (isPriorityCountry(countryObject.getCountry())) {
+                hashMapCountryState.put(countryObject.getCountry(), countryObject.getStates());
+            } else {
+                tempHashMapCountryState.put(countryObject.getCountry(), countryObject.getStates());
+            }
+        }
+
+
+    }
+
+    /**
+     * True for the countries placed at the top of the country dropdown, matched case-insensitively
+     * by label.
+     */
+    private boolean isPriorityCountry(DropDownItem country) {
+        return country.getLabel().equalsIgnoreCase(CANADA_COUNTRY_CODE) || country.getLabel().equalsIgnoreCase(US_COUNTRY_CODE);
     }
 
     /**
